While the user scrubs a live channel, the preview names the programme under the thumb and its elapsed time, but not when it starts and ends or what comes next. In an EPG gap it shows only the playback time. Please have the preview also give the programme's start and end, as the range label does after release, and the start time and title of the following programme if that starts less than 24 hours after the scrubbed time. VOD should show only the playback time, because today channel programmes can appear there too.

The preview text is produced in `onScrubMove`. It maps the bar position to a wall-clock time by taking the end of the player's duration as now, and then looks for the first EPG event that contains that time. A match gives two lines: the playback time, then the title with the elapsed time in parentheses. Without a match, only the playback time remains.

The elapsed time says how far into the programme the thumb is, but not how much is left or where the programme's edges are. Someone looking for the start of a programme has to move the thumb until the title changes. The range does exist in `onScrubStop`, which writes start and end to `tvTime1`, but by then the user has already let go. The data is at hand during the move as well, since each event carries `startTime` and `endTime`.

A gap in the EPG is worse. The loop finishes without a match, `programTitle` stays empty, and the preview says nothing about what lies ahead. Naming the following programme with its start time helps in both situations, so I treat it as one feature: tell the user which programme is here, what its bounds are, and what comes after it.

There is also a VOD problem that I have to settle at the same time. `onScrubMove` never looks at `isVodPlayback`, so a film position is mapped to a wall-clock time as well. Take a film of 5,400,000 ms with the thumb at 1,800,000 ms at 20:00. The present lines compute 19:00 and show whichever channel programme covers 19:00, if the EPG list is still filled, which it probably is after live viewing. Adding a range and a next programme would make that wrong text longer, so for VOD the preview now stops at the playback time.

For a live example, take a duration of 7,200,000 ms, a position of 3,000,000 ms and a current time of 13:30. The thumb is 4,200,000 ms, or 70 minutes, behind now, so the scrubbed time is 12:20. With "News" from 12:00 to 13:00 and "Film" from 13:00 to 14:00, the present code shows the playback time and then "News" with its 20 elapsed minutes. The new code keeps those two lines and adds "12:00 - 13:00" and "→ 13:00 Film". If "News" ended at 12:15 and "Film" began at 12:30, the present code would show only the playback time, whereas the new code adds "→ 12:30 Film".

The search for the following programme needs a careful lower bound. The match is inclusive at both ends, so at exactly 13:00 "News" still matches if it comes first in the list. If I asked for a start strictly after the scrubbed time, "Film" would be skipped at that instant and a later programme would be announced. I therefore search from the end of the matched event, inclusive, and fall back to the scrubbed time itself when nothing matches. An event that overlaps the matched one and starts before it ends is not announced as next, which fits the idea of a programme that follows.

I do not take the element after the match in the list, although that would be shorter. The present loop relies on list order only to decide overlaps, and nothing in it requires the list to be sorted. In a gap there is no matched element to step from either. A second pass that keeps the earliest suitable start works for any order. It costs one more walk through the list per move, which should be cheap for an EPG of ordinary size.

The upper bound exists because the clock text has no date. If the next entry starts two days later, "→ 06:00" would look like the coming morning. Limiting the search to starts less than 24 hours after the scrubbed time keeps the hour and minute unambiguous. Starting `nextStart` at that limit also means that one comparison handles both the limit and the earliest-start rule.

An unknown duration needs its own condition. Media3 reports it as a very large negative number, and the subtraction then yields a meaningless wall-clock time. Today that is harmless because no real event contains such a time. The search for a following programme is less forgiving, because a nonsense time is still a point to search from. I skip the EPG part whenever the duration is negative, so the preview shows just the playback time, as it effectively does now. A duration of 0 still goes through the lookup.

Empty titles deserve a decision too. The present code treats an empty title like no match and shows only the playback time. I keep the title line out in that case, but I still show the range, since the times are valid without a name. For the following programme I omit the line if its title is empty. Picking the next titled entry instead would claim that a later programme comes directly afterwards.

The text assembly moves into a private function that receives the scrubbed time and returns the extra lines, so `onScrubMove` only decides whether the EPG applies. The cast of the bar to `CGTimeBar` still runs after every move, because I use a condition rather than an early return. The range format becomes a small helper that `onScrubStop` also uses for `tvTime1`, so the preview and the label cannot drift apart. The label keeps its "HH:mm - HH:mm" form, and `tvPosTime` keeps its seconds. `PlayerActivity` creates the listener with itself as the only argument, and that constructor does not change.

I mark the following programme with an arrow instead of a word, because a word such as "next" would need a localized string resource. The preview can now reach four lines, where it had at most two from this code, as long as titles and the playback time contain no line breaks themselves. Whether the `seekPreview` layout grows with its text or has a fixed height still has to be checked on a device.

Tests should pin down the 12:20 example with all four lines, the gap with only the following programme, and the exact 13:00 boundary, where "Film" must be announced as next after "News". An unsorted list should give the same following programme as a sorted one. A next start exactly 24 hours after the scrubbed time must be left out, while one a millisecond earlier must appear. Finally, a VOD scrub with a filled EPG and a live scrub with a negative duration should both show nothing but the playback time.

@@ -1,8 +1,10 @@
 /*
  * Drives the seek preview and info labels while the user scrubs the time bar. Scrub start shows
- * the preview and turns on the bar's EPG mode. Each move maps the bar position to a wall-clock
- * time, treating the end of the player's duration as now, then looks that time up in the startup
- * EPG list to fill the preview. Scrub stop hides the preview. For live channels it also records
+ * the preview and turns on the bar's EPG mode. Each move shows the playback time in the preview.
+ * For live channels the move also maps the bar position to a wall-clock time, treating the end of
+ * the player's duration as now, then looks that time up in the startup EPG list to add the
+ * programme there with its time range, and the programme that follows. Scrub stop hides the
+ * preview. For live channels it also records
  * the matched event in the app's startup tasks and fills the title, channel name and time labels.
  * For VOD it shows position and duration instead.
  */
@@ -15,6 +17,10 @@
 import org.joda.time.Duration
 import androidx.media3.ui.TimeBar
 import timeutil.TimeRangeFormatter
+
+// The following programme is previewed only if it starts within this span after the scrubbed time,
+// because its HH:mm start carries no date.
+private const val NEXT_PROGRAMME_WINDOW_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Handles scrub start, end and move on the player's time bar; casts the bar to CGTimeBar, so any
@@ -88,16 +94,12 @@
             if (startTime == 0L || endTime == 0L) return
             val curPos = playerActivity.player!!.duration - position
             val epgTime = System.currentTimeMillis() - curPos
-            val start =
-                DateTime(startTime).toLocalTime().toString("HH:mm")
-            val end =
-                DateTime(endTime).toLocalTime().toString("HH:mm")
             val current =
                 DateTime(epgTime).toLocalTime().toString("HH:mm:ss")
             // The position label shows seconds, while the range label shows start and end to the
             // minute.
             playerActivity.tvPosTime.text = current
-            playerActivity.tvTime1.text = "$start - $end"
+            playerActivity.tvTime1.text = formatRange(startTime, endTime)
             // The span from the scrubbed time to realStartTime goes to TimeRangeFormatter,
             // followed by the localized minutes suffix.
             playerActivity.tvTime2.text = TimeRangeFormatter.format(
@@ -117,30 +119,67 @@
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         // Without a player, the preview text is left unchanged.
         if (playerActivity.player != null) {
-            val curPos = playerActivity.player!!.duration - position
-            val epgTime = System.currentTimeMillis() - curPos
-            val app = playerActivity.applicationContext as CryptoPLAYApp
-            val startup = app.startupTasks
-            var programTitle = ""
-            var durationString = ""
-            for (epgEvent in startup!!.epgEvents) {
-                // Unlike onScrubStop, the match here uses full millisecond precision.
-                if (epgEvent.startTime <= epgTime && epgEvent.endTime >= epgTime) {
-                    programTitle = epgEvent.title
-                    // Elapsed part of the programme, from its start to the scrubbed time, printed
-                    // with the activity's durationFormatter.
-                    val duration = Duration(epgEvent.startTime, epgTime).toPeriod()
-                    durationString = playerActivity.durationFormatter.print(duration)
-                    break
-                }
+            val playerDuration = playerActivity.player!!.duration
+            var previewText = playerActivity.formatPlaybackTime(position)
+            // The EPG describes live channels only. A negative duration means the player does not
+            // know it yet, so the position cannot be mapped to a wall-clock time.
+            if (!playerActivity.isVodPlayback && playerDuration >= 0) {
+                val curPos = playerDuration - position
+                previewText += buildProgrammeText(System.currentTimeMillis() - curPos)
             }
-            // A match gives two lines, playback time then title with the elapsed time in
-            // parentheses; otherwise only the playback time.
-            if (programTitle != "") programTitle =
-                playerActivity.formatPlaybackTime(position) + "\n" + programTitle + "(" + durationString + ")" else programTitle =
-                playerActivity.formatPlaybackTime(position)
-            playerActivity.seekPreview.text = programTitle
+            playerActivity.seekPreview.text = previewText
         }
         val cgTimeBar = timeBar as CGTimeBar
     }
+
+    /**
+     * Returns the EPG lines of the preview for [epgTime] in ms, each led by a line break: the
+     * programme at that time with its elapsed part, its time range, and the programme that
+     * follows. Lines without EPG data are left out, so the result may be empty.
+     */
+    private fun buildProgrammeText(epgTime: Long): String {
+        val app = playerActivity.applicationContext as CryptoPLAYApp
+        val startup = app.startupTasks
+        val text = StringBuilder()
+        // In an EPG gap, the following programme is searched from the scrubbed time itself.
+        var nextFrom = epgTime
+        for (epgEvent in startup!!.epgEvents) {
+            // Unlike onScrubStop, the match here uses full millisecond precision.
+            if (epgEvent.startTime <= epgTime && epgEvent.endTime >= epgTime) {
+                // Elapsed part of the programme, from its start to the scrubbed time, printed
+                // with the activity's durationFormatter.
+                val duration = Duration(epgEvent.startTime, epgTime).toPeriod()
+                val durationString = playerActivity.durationFormatter.print(duration)
+                if (epgEvent.title != "") {
+                    text.append("\n" + epgEvent.title + "(" + durationString + ")")
+                }
+                text.append("\n" + formatRange(epgEvent.startTime, epgEvent.endTime))
+                nextFrom = epgEvent.endTime
+                break
+            }
+        }
+        var nextStart = epgTime + NEXT_PROGRAMME_WINDOW_MS
+        var nextTitle = ""
+        for (epgEvent in startup.epgEvents) {
+            // The earliest start wins, whatever the list order.
+            if (epgEvent.startTime >= nextFrom && epgEvent.startTime < nextStart) {
+                nextStart = epgEvent.startTime
+                nextTitle = epgEvent.title
+            }
+        }
+        // An arrow marks the following programme, e.g. "→ 13:00 Title".
+        if (nextTitle != "") {
+            text.append("\n\u2192 " + formatClock(nextStart) + " " + nextTitle)
+        }
+        return text.toString()
+    }
+
+    /** Formats a programme's start and end, both in ms, to the minute. */
+    private fun formatRange(startTime: Long, endTime: Long): String {
+        return formatClock(startTime) + " - " + formatClock(endTime)
+    }
+
+    private fun formatClock(time: Long): String {
+        return DateTime(time).toLocalTime().toString("HH:mm")
+    }
 }
